Package validity checks have holes at period boundaries. A package that reaches its start instant while a card is being checked can count as neither active nor upcoming, so it drops out of the valid count and the special, secondary and app-specific checks. Packages with the same end date can also be judged differently within one check. At exactly midnight after the end day, `hasEndDatePassed` still says false although the package is no longer in range.

Judge all packages in a check at the same moment, and make `hasEndDatePassed` true from that midnight on. Everything else must keep its present meaning and signature.

The expression `it.isPackageActive() || it.hasPackageStarted()` appears in every check that should accept a package that is either running or not yet begun. Despite its name, `hasPackageStarted` is true when the start date still lies ahead, so the two halves are meant to cover everything before the end of the package. They only do so if both halves look at the same moment, and today they do not. `isWithinDateRange` reads `TPTimeUtils.getCalendarInGMTByTimeZone()` for itself, and `hasStarted` reads it again afterwards.

The order of the two halves creates the hole. The active check runs first. If it reads the clock just before the start instant, it says no, because the range has not opened. If the second reading lands on or after the start instant, `current < start` is also false. The package is then rejected, although it was upcoming at the first reading and running at the second.

Take a package with `packageType` "package", `packageStatus` 0, start "20240310" and end "20240331", and call its start instant S. If the first reading is S minus 1 ms, `isPackageActive` gives false. If the second reading is S, `hasPackageStarted` gives false too, so `getValidPackNumber` returns 0 for a card holding only this package. With one reading of S minus 1 ms used for both questions, the upcoming half is true and the count is 1. With one reading of S, the active half is true and the count is again 1.

Separate readings also hurt across packages. `getActivePackages` asks `isPackageActive` for each entry of `packageList` and then of `bagList`, and each date check takes its own reading. Two entries that both end on "20240331" can fall on either side of the closing midnight, so one lands in the result and the other does not. No single moment exists at which that list is correct.

`hasActiveSpecialPackage` has a related problem even though it asks only one question per package. Suppose one package with ID 128 starts at the very instant another one ends. If the newer one is examined just before that instant and the older one just after it, both are rejected, although one of them is valid at every moment. The need is therefore one reading per scan, and not only one reading per package.

The end of the period has a hole of its own that needs no race. `isWithinDateRange` uses `until`, so the package stops being in range at exactly the end date plus 24 hours. `hasEndDatePassed` compares with a strict `>`, so at that same millisecond it still returns false. For "20240331", the instant 24 hours after the parsed date is neither in range nor passed. Changing the comparison to `>=` gives true there and leaves every other instant as it is. This is the one result that changes for a single fixed clock value.

A smaller fix would be to swap the halves and ask about the future start first. If that says no, the start has been reached, and a later active check would accept the package unless it had meanwhile ended. That closes the start hole for a single package, but it leaves the mixed readings across packages, and the correctness would depend on an operand order that nobody would think to protect. I prefer to take the moment once and pass it down.

I also considered an exclusive classification into upcoming, running and ended. It does not fit, because `packageStatus` 1 makes a package active whatever its dates say. A package with status 1 and a future start is active and upcoming at once, and today it qualifies for both `getActivePackages` and `getUpcomingPackages`. An exclusive state would force it out of one of them. Two predicates that both take the moment keep this overlap.

So I add private helpers: `currentInstant` for the clock, `startInstantOf` and `endInstantOf` for the two boundaries, and `isUpcomingAt`, `isActiveAt` and `isActiveOrUpcomingAt` for a package at a given moment. The rule that the end day counts in full then has one home, where at present the 24-hour addition is written out in both `isWithinDateRange` and `hasEndDatePassed`. With one moment, the combined predicate has no hole: the moment is before the start, or it is at or after the start and either inside the range or past the end.

The public functions stay with their names, parameters and return types. `hasStarted`, `hasPackageStarted`, `isPackageActive` and `isWithinDateRange` read the clock once and answer as before. Keeping the new predicates private means the set of helpers offered to Java does not grow. I leave the misleading name `hasStarted` alone, since renaming it would affect callers and has nothing to do with the boundaries.

Some evaluation details must survive. When `packageStatus` is 1, the active check must not parse the dates, because a card could carry such a package with an unusable date string. `isActiveAt` keeps the short circuit, and `isActiveOrUpcomingAt` asks the active half first, so the start date is not parsed either. The secondary and app-specific checks read the clock only inside the `isLandscapePage()` branch, so any other orientation still returns false straight away.

The list functions need care over order and type. Both return an `ArrayList<FlowPackageInfoBean>`, and `getActivePackages` puts `packageList` entries before `bagList` entries. Using `filterTo` on a fresh `ArrayList` keeps the order and the concrete type, and the caller still gets a new list it may modify. `getUpcomingPackages` continues to look at `packageList` only.

What remains is that two separate calls still take two readings. Code that calls `getActivePackages` and then `getUpcomingPackages` can see a package start in between. Closing that would need a moment passed in by the caller, which changes how these helpers are used, so I keep the guarantee to one scan. The comment at the top says that each call re-reads the clock, and it should now state this narrower promise, along with the fact that the periods meet without a gap.

A test should control what `getCalendarInGMTByTimeZone` returns. With S minus 1 ms followed by S, `getValidPackNumber` must give 1 for the package above, and the special, secondary and app-specific checks must give true for matching packages. With two packages ending together and readings on both sides of the midnight, `getActivePackages` must hold both or neither. At exactly the end instant, `isWithinDateRange` must be false and `hasEndDatePassed` true, and one millisecond earlier the reverse. A package with status 1 and a future start should appear in both lists.

@@ -5,7 +5,9 @@
  * milliseconds, and the ID predicates sort packages by fixed ID lists. Card-level functions
  * combine these over packageList and often bagList, and the secondary and app-specific checks
  * apply only at orientation 1. The results feed counts, totals, the card title and the latest end
- * date; nothing is cached, so each call re-reads the clock and the lists.
+ * date; nothing is cached between calls. Each scan of a card's packages judges all of them against
+ * one clock reading, and the periods before, within and after a package's days meet without a gap,
+ * so at any instant a package falls in at least one of them.
  */
 @file:JvmName("FlowCardKt")
 
@@ -27,10 +29,13 @@
 /**
  * 获取有效套餐数量（package 类型，且在有效期内或尚未开始）
  */
-fun FlowCardInfoBean.getValidPackNumber(): Int = packageList.count {
-    // Only entries whose packageType equals "package" count, and TextUtils.equals tolerates null
-    // on either side.
-    TextUtils.equals(it.packageType, "package") && (it.isPackageActive() || it.hasPackageStarted())
+fun FlowCardInfoBean.getValidPackNumber(): Int {
+    val now = currentInstant()
+    return packageList.count {
+        // Only entries whose packageType equals "package" count, and TextUtils.equals tolerates
+        // null on either side.
+        TextUtils.equals(it.packageType, "package") && it.isActiveOrUpcomingAt(now)
+    }
 }
 
 /**
@@ -86,33 +91,21 @@
  * 获取 packageList 中开始日期晚于当前时间的套餐
  */
 fun FlowCardInfoBean.getUpcomingPackages(): ArrayList<FlowPackageInfoBean> {
+    val now = currentInstant()
+    // Keeps packages that have not begun yet; bagList is not consulted.
+    return packageList.filterTo(ArrayList<FlowPackageInfoBean>()) { it.isUpcomingAt(now) }
+}
+
+/**
+ * 获取所有活跃套餐列表 (主包 + bagList)
+ */
+fun FlowCardInfoBean.getActivePackages(): ArrayList<FlowPackageInfoBean> {
+    val now = currentInstant()
     val packages = ArrayList<FlowPackageInfoBean>()
-    for (packageInfo in packageList) {
-        // hasPackageStarted is true when the start date lies after now, so this keeps packages
-        // that have not begun yet.
-        if (packageInfo.hasPackageStarted()) {
-            packages.add(packageInfo)
-        }
-    }
-    return packages
-}
-
-/**
- * 获取所有活跃套餐列表 (主包 + bagList)
- */
-fun FlowCardInfoBean.getActivePackages(): ArrayList<FlowPackageInfoBean> {
-    val packages = ArrayList<FlowPackageInfoBean>()
-    for (packageInfo in packageList) {
-        // packageList entries come first, then bagList entries, each in its original order.
-        if (packageInfo.isPackageActive()) {
-            packages.add(packageInfo)
-        }
-    }
-    for (packageInfo in bagList) {
-        if (packageInfo.isPackageActive()) {
-            packages.add(packageInfo)
-        }
-    }
+    // packageList entries come first, then bagList entries, each in its original order. Both lists
+    // share one instant, so packages with the same end date are kept or dropped together.
+    packageList.filterTo(packages) { it.isActiveAt(now) }
+    bagList.filterTo(packages) { it.isActiveAt(now) }
     return packages
 }
 
@@ -143,9 +136,8 @@
 fun FlowCardInfoBean.hasActiveSecondaryPackage(): Boolean {
     // Any orientation other than 1 returns false without scanning the list.
     return if (isLandscapePage()) {
-        packageList.any {
-            isSecondaryPackageId(it.packageId) && (it.isPackageActive() || it.hasPackageStarted())
-        }
+        val now = currentInstant()
+        packageList.any { isSecondaryPackageId(it.packageId) && it.isActiveOrUpcomingAt(now) }
     } else {
         false
     }
@@ -155,16 +147,18 @@
  * 判断是否有特殊套餐（有效或尚未开始）
  */
 fun FlowCardInfoBean.hasActiveOrStartedSpecialPackage(): Boolean {
-    return packageList.any {
-        isSpecialPackageId(it.packageId) && (it.isPackageActive() || it.hasPackageStarted())
-    }
+    val now = currentInstant()
+    return packageList.any { isSpecialPackageId(it.packageId) && it.isActiveOrUpcomingAt(now) }
 }
 
 /**
  * 判断是否有有效的特殊套餐
  */
-fun FlowCardInfoBean.hasActiveSpecialPackage() = packageList.any {
-    isSpecialPackageId(it.packageId) && it.isPackageActive()
+fun FlowCardInfoBean.hasActiveSpecialPackage(): Boolean {
+    // With one instant for the whole list, a package that starts exactly when another ends leaves
+    // no moment at which both are rejected.
+    val now = currentInstant()
+    return packageList.any { isSpecialPackageId(it.packageId) && it.isActiveAt(now) }
 }
 
 /**
@@ -190,11 +184,9 @@
  */
 fun FlowCardInfoBean.hasActiveAppSpecificPackage(): Boolean {
     return if (isLandscapePage()) {
-        packageList.any {
-            it.isAppSpecificPackage && (it.isPackageActive() || it.hasPackageStarted())
-        } || bagList.any {
-            it.isAppSpecificPackage && (it.isPackageActive() || it.hasPackageStarted())
-        }
+        val now = currentInstant()
+        packageList.any { it.isAppSpecificPackage && it.isActiveOrUpcomingAt(now) } ||
+                bagList.any { it.isAppSpecificPackage && it.isActiveOrUpcomingAt(now) }
     } else {
         false
     }
@@ -265,20 +257,16 @@
  * 判断开始日期是否晚于当前时间（套餐尚未开始）
  */
 fun hasStarted(startDate: String): Boolean {
-    val current = TPTimeUtils.getCalendarInGMTByTimeZone().time.time
-    val start = TPTimeUtils.getDateInGMTByTimeZone(
-        "yyyyMMdd", startDate
-    ).time
     // A strictly later start means not yet started, so at exactly the start instant this returns
     // false.
-    return current < start
+    return currentInstant() < startInstantOf(startDate)
 }
 
 /**
  * 判断套餐开始日期是否晚于当前时间（套餐尚未开始）
  */
 fun FlowPackageInfoBean.hasPackageStarted(): Boolean {
-    return hasStarted(startDate)
+    return isUpcomingAt(currentInstant())
 }
 
 /**
@@ -286,27 +274,64 @@
  * 检查 packageStatus 是否为 1 或 当前日期是否在套餐有效期内
  */
 fun FlowPackageInfoBean.isPackageActive(): Boolean {
-    // packageStatus 1 counts as active regardless of dates, and the date check is then skipped.
-    return (packageStatus == 1) || isWithinDateRange(
-        startDate, endDate
-    )
+    return isActiveAt(currentInstant())
 }
 
 /**
  * 判断当前日期是否在有效期内（结束日期当天有效）
  */
 fun isWithinDateRange(startDate: String, endDate: String): Boolean {
-    val currentDate = TPTimeUtils.getCalendarInGMTByTimeZone().time.time
-    val startDateLong = TPTimeUtils.getDateInGMTByTimeZone(
-        "yyyyMMdd", startDate
-    ).time
-    val endDateLong = TPTimeUtils.getDateInGMTByTimeZone(
-        "yyyyMMdd", endDate
-    ).time + 24 * 60 * 60 * 1000
-
+    return isWithinDateRangeAt(startDate, endDate, currentInstant())
+}
+
+/**
+ * 当前时刻（epoch 毫秒），同一次遍历中只应读取一次
+ */
+private fun currentInstant(): Long = TPTimeUtils.getCalendarInGMTByTimeZone().time.time
+
+/**
+ * 开始日期对应的起始时刻（包含）
+ */
+private fun startInstantOf(startDate: String): Long =
+    TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", startDate).time
+
+/**
+ * 结束日期次日零点，即有效期的终止时刻（不包含）
+ */
+private fun endInstantOf(endDate: String): Long =
+    TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", endDate).time + 24 * 60 * 60 * 1000
+
+/**
+ * 判断指定时刻是否在有效期内
+ */
+private fun isWithinDateRangeAt(startDate: String, endDate: String, now: Long): Boolean {
     // until makes the range half-open: the package is active from the start instant up to, but not
     // including, midnight after the end day.
-    return currentDate in startDateLong until endDateLong
+    return now in startInstantOf(startDate) until endInstantOf(endDate)
+}
+
+/**
+ * 判断套餐在指定时刻是否尚未开始
+ */
+private fun FlowPackageInfoBean.isUpcomingAt(now: Long): Boolean {
+    return now < startInstantOf(startDate)
+}
+
+/**
+ * 判断套餐在指定时刻是否有效
+ */
+private fun FlowPackageInfoBean.isActiveAt(now: Long): Boolean {
+    // packageStatus 1 counts as active regardless of dates, and the date check is then skipped.
+    return (packageStatus == 1) || isWithinDateRangeAt(startDate, endDate, now)
+}
+
+/**
+ * 判断套餐在指定时刻是否有效或尚未开始
+ */
+private fun FlowPackageInfoBean.isActiveOrUpcomingAt(now: Long): Boolean {
+    // Both halves must see the same instant; with two readings a package that starts in between
+    // would be neither.
+    return isActiveAt(now) || isUpcomingAt(now)
 }
 
 /**
@@ -366,13 +391,9 @@
  * 判断结束日期是否已过（结束日期当天仍有效）
  */
 fun hasEndDatePassed(endDate: String): Boolean {
-    val pastTime = TPTimeUtils.getCalendarInGMTByTimeZone()
-    val orderDateTime = TPTimeUtils.getDateInGMTByTimeZone(
-        "yyyyMMdd", endDate
-    ).time + 24 * 60 * 60 * 1000
-    // The comparison is strict, so at exactly midnight after the end day neither this nor
-    // isWithinDateRange returns true.
-    return pastTime.time.time > orderDateTime
+    // Midnight after the end day already counts as passed; isWithinDateRange turns false at that
+    // same instant, so no moment lies between the two.
+    return currentInstant() >= endInstantOf(endDate)
 }
 
 /**
